The tracker action handler's two per-player rate limits are each spread across a bare counter map and a pair of loose burst/window constants. Every check has to pass all four pieces together, and the logout handler must separately remember each map. The action dispatch also repeats the same assignment in every branch. I want each limit to be one thing that knows its own burst and window and can forget a player, and a plainer dispatch. Limits, refusal messages and the shared counter helper that other tracking code calls must stay exactly as they are.

Right now the class keeps two `Map<UUID, long[]>` fields, `ACTIONS` and `SAVES`, and four public constants: `ACTION_BURST`, `ACTION_WINDOW_MS`, `LAYOUT_BURST` and `LAYOUT_WINDOW_MS`. The static `allow(counts, id, burst, window)` helper takes all four pieces on every call. `handle` calls it with `ACTIONS, player.m_20148_(), ACTION_BURST, ACTION_WINDOW_MS`, and `saveLayout` calls it with `SAVES, player.m_20148_(), LAYOUT_BURST, LAYOUT_WINDOW_MS`. Nothing ties a map to its constants except the call site, so a map can be checked against the wrong pair and nothing would flag it. The two declarations also sit far apart: `SAVES` is declared between `handle` and `saveLayout`, not next to `ACTIONS`.

The logout subscriber has the same looseness. It calls `SAVES.remove(...)` and `ACTIONS.remove(...)` one after the other, and it fetches `event.getEntity().m_20148_()` three times. Adding a third limiter would mean touching three separate places.

My plan is a small private nested class, `Limiter`. It owns its own counter map plus its `burst` and `window`, and it exposes `allow(UUID)` and `forget(UUID)`. `ACTIONS` becomes `new Limiter(ACTION_BURST, ACTION_WINDOW_MS)` and `SAVES` becomes `new Limiter(LAYOUT_BURST, LAYOUT_WINDOW_MS)`. Both are declared together near the constants. The public constants stay, since other code or tests may read them.

I keep the static `allow(Map, UUID, int, long)` exactly as it is, with its package-private signature. `WatchService` calls it directly with its own `WATCH_COUNTS` map and the literals 20 and 5000L, so removing it or changing its shape would break that caller. `Limiter.allow` delegates to it. One Java detail matters here. Inside `Limiter`, an unqualified call to `allow(counts, id, burst, window)` would resolve against `Limiter`'s own one-argument `allow` and fail to compile, because a method name in the inner class shadows the outer one. So the delegation has to be written as `TrackerActions.allow(...)`.

I considered moving the window logic itself into `Limiter` and making the static helper a thin wrapper. That would put the real algorithm behind a class `WatchService` doesn't use, and two code paths would then describe the same counting rule. Delegating the other way keeps a single implementation of the fixed-window rule, including the detail that refused calls still increment `w[1]`.

The dispatch in `handle` assigns `refusal = ...` in each of seven arms after declaring it uninitialised. A switch expression, `String refusal = switch (msg.action()) { ... };`, says the same thing once. The file already uses arrow-form cases, so switch expressions are available at this language level. Each arm keeps its exact call. Case 4 keeps `saveLayout(player, msg.layout()) ? null : "layout_busy"`, which types as `String`. The `default` arm still yields `null`, so codes outside 0 to 5 still do nothing. The `if (refusal != null)` block after it is unchanged.

In `saveLayout` I pull `player.m_20148_()` into a local `id` and reuse it for the limiter, `TrackerOwners.ready`, `owners.record` and `owners.put`. The order of checks stays the same: the save limiter is consumed first, then readiness is checked. So a save attempted while the player's data is still loading still costs a slot in the window, as it does today. The early `return true` for an unchanged cleaned layout and its comment stay untouched.

The logout subscriber becomes one `UUID id = event.getEntity().m_20148_();`, followed by `SAVES.forget(id)`, `ACTIONS.forget(id)` and `WatchService.forget(id)`. The clean-up order is the same as before.

The header comment says "Two fixed-window counter maps are keyed by player UUID". It stays roughly true but no longer matches the shape of the code, so I reword it to describe two limiters, each holding its own UUID-keyed counter map and its own limit. The comment inside `allow` about burst 30 and window 5000 remains accurate, because those are still the values `ACTIONS` passes through.

Here is an example. A player sends a twenty-first layout save 3 seconds after the first one in the window. Today `allow(SAVES, id, 20, 10_000L)` finds `now - w[0]` = 3000, which is not greater than 10000, so it increments `w[1]` to 21 and returns `21 <= 20`, which is false. `saveLayout` returns false and `handle` shows `message.bsp_core.tracking.layout_busy` before resyncing. With the new code, `SAVES.allow(id)` passes the same map, 20 and 10000 into the same helper and gets the same false, so the message and resync are identical. A packet with action 7 gives `refusal = null` through the default arm today and `default -> null` afterwards, so nothing happens in both cases.

Edge cases are mostly about static state. Both limiters are static finals built from compile-time constants, so initialisation order inside the class cannot leave a null map. Each `Limiter` creates its own `HashMap`, so action and save counters remain independent, as the two separate maps were. `WatchService`'s map is unaffected.

A test should pin down that after 30 `handle` calls within 5 seconds the 31st is silently dropped, and that a burst of 21 direct `saveLayout` calls yields false on the last one. The existing game test's `refused |= !TrackerActions.saveLayout(p, layout)` pattern already exercises the second case. A logout followed by a fresh login should start both windows from zero. `TrackerActions.saveLayout(p, layout)` must keep returning the same booleans it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles tracker action packets from players on the server. Each packet first passes a per-player
  * rate limit, then its action code is routed to a rule, layout-save or remote-open handler, and
- * any refusal key is shown to the player in red before a tracker resync. Two fixed-window counter
- * maps are keyed by player UUID: one for all actions and one for layout saves. Both are cleared
- * when the player logs out.
+ * any refusal key is shown to the player in red before a tracker resync. Two fixed-window limiters
+ * each hold their own counter map keyed by player UUID together with their own burst and window:
+ * one for all actions and one for layout saves. Both are cleared when the player logs out.
  */
 package com.tortavik.bsp_core.tracking;
 
@@ -32,7 +32,8 @@
 
     public static final long ACTION_WINDOW_MS = 5_000L;
 
-    private static final Map<UUID, long[]> ACTIONS = new HashMap<>();
+    private static final Limiter ACTIONS = new Limiter(ACTION_BURST, ACTION_WINDOW_MS);
+    private static final Limiter SAVES = new Limiter(LAYOUT_BURST, LAYOUT_WINDOW_MS);
 
     /** Ikkunakohtainen laskuri: enintään burst kutsua window millisekunnin aikana. */
     static boolean allow(Map<UUID, long[]> counts, UUID id, int burst, long window) {
@@ -49,24 +50,42 @@
         return ++w[1] <= burst;
     }
 
+    /** Pelaajakohtainen ikkunalaskuri, joka pitää oman karttansa ja rajansa. */
+    private static final class Limiter {
+        private final Map<UUID, long[]> counts = new HashMap<>();
+        private final int burst;
+        private final long window;
+
+        Limiter(int burst, long window) {
+            this.burst = burst;
+            this.window = window;
+        }
+
+        boolean allow(UUID id) {
+            return TrackerActions.allow(counts, id, burst, window);
+        }
+
+        void forget(UUID id) {
+            counts.remove(id);
+        }
+    }
+
     private TrackerActions() {}
 
     public static void handle(ServerPlayer player, TrackerActionPacket msg) {
         // Calls over the limit are dropped silently, with no message and no resync.
-        if (!allow(ACTIONS, player.m_20148_(), ACTION_BURST, ACTION_WINDOW_MS)) return;
-        String refusal;
+        if (!ACTIONS.allow(player.m_20148_())) return;
         // A non-null result is a refusal key, and codes outside 0 to 5 do nothing. A layout save
         // counts against both this limit and its own.
-        switch (msg.action()) {
-            case 0 -> refusal = TrackerRules.rename(player, msg.id(), msg.text());
-            case 1 -> refusal = TrackerRules.untag(player, msg.id());
-            case 2 -> refusal = TrackerRules.buySlot(player);
-            case 3 -> refusal = TrackerRules.unlockRemote(player);
-            case 4 ->
-                    refusal = saveLayout(player, msg.layout()) ? null : "layout_busy";
-            case 5 -> refusal = RemoteOperate.open(player, msg.id());
-            default -> refusal = null;
-        }
+        String refusal = switch (msg.action()) {
+            case 0 -> TrackerRules.rename(player, msg.id(), msg.text());
+            case 1 -> TrackerRules.untag(player, msg.id());
+            case 2 -> TrackerRules.buySlot(player);
+            case 3 -> TrackerRules.unlockRemote(player);
+            case 4 -> saveLayout(player, msg.layout()) ? null : "layout_busy";
+            case 5 -> RemoteOperate.open(player, msg.id());
+            default -> null;
+        };
         if (refusal != null) {
             player.m_5661_(
                     Component.m_237115_("message.bsp_core.tracking." + refusal)
@@ -75,21 +94,20 @@
         }
     }
 
-    private static final Map<UUID, long[]> SAVES = new HashMap<>();
-
     /** Tallentaa asettelun; false, jos tallennuksia on liian tiheään tai pelaajan tiedot
      *  ovat vielä latautumassa. */
     public static boolean saveLayout(ServerPlayer player, CompoundTag layout) {
-        if (!allow(SAVES, player.m_20148_(), LAYOUT_BURST, LAYOUT_WINDOW_MS)) return false;
-        if (!TrackerOwners.ready(player.m_20148_())) return false;
+        UUID id = player.m_20148_();
+        if (!SAVES.allow(id)) return false;
+        if (!TrackerOwners.ready(id)) return false;
         TrackerOwners owners = TrackerOwners.get(player.f_8924_);
-        TrackerRecord r = owners.record(player.f_8924_, player.m_20148_());
+        TrackerRecord r = owners.record(player.f_8924_, id);
         CompoundTag clean = GridLayout.clean(layout);
         // An unchanged cleaned layout returns true without storing, so there is no timestamp bump,
         // network write or change listener.
         if (clean.equals(r.layout)) return true;
         r.layout = clean;
-        owners.put(player.f_8924_, player.m_20148_(), r);
+        owners.put(player.f_8924_, id, r);
         return true;
     }
 
@@ -100,9 +118,10 @@
 
         @SubscribeEvent
         public static void onTrackerActionsLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-            SAVES.remove(event.getEntity().m_20148_());
-            ACTIONS.remove(event.getEntity().m_20148_());
-            WatchService.forget(event.getEntity().m_20148_());
+            UUID id = event.getEntity().m_20148_();
+            SAVES.forget(id);
+            ACTIONS.forget(id);
+            WatchService.forget(id);
         }
     }
 }
